The tests for parsingJsonObject do not really prove that the response is UTF-8. Bodies are read back with whatever encoding the mock response holds, so a wrong charset can go unnoticed when writing and reading agree. The map and plain string cases use only ASCII text, and they never check the content type or the caching header. Every successful case should confirm the UTF-8 HTML content type, caching off, and Korean text that survives when the body is read strictly as UTF-8. All existing checks should stay, because menu names are Korean.

The comment at the top makes a general promise: the response is UTF-8 HTML with caching off, whether the value is a list, a map or a plain string. The tests hold that promise to account in one place only. The list case compares the content type and the Cache-Control header, while the map and string cases go straight to the body. If one of those two kinds of value were written without the headers, nothing here would fail.

The second weakness is how the body is read. All three cases call getContentAsString on the mock response, and that method decodes with the character encoding the mock itself holds. That is normally the encoding its writer used, so the check is a round trip: whatever went in comes out, whichever charset sat in between. A real client has no such inside knowledge. It sees bytes and the declared charset, and it decodes by that.

Take the menu name 회원 in the list case. Suppose the declared type says UTF-8 but the response's encoding is switched to EUC-KR before writing. The name goes out as four bytes and getContentAsString turns those four bytes back into 회원, so the name comparison passes. Whether the content type comparison would notice depends on how the Spring version in use ties the two settings together, and I do not want the test to rest on that. Decoded strictly as UTF-8, the same four bytes give other characters and the comparison fails. Correct output is six bytes and still yields 회원.

The map and string cases are weaker still, because their text is all ASCII. The value "plain" is the same five bytes in ISO-8859-1, EUC-KR and UTF-8, so it passes under any of them, and so does the menu name "a". With 회원 포인트 as the plain string, a writer left on ISO-8859-1 produces six bytes reading "?? ???", which cannot equal the expected text. In UTF-8 the same string takes sixteen bytes: three for each of the five syllables and one for the space.

I want one small helper that takes the response, asserts the content type and the caching header, and returns the raw bytes decoded as UTF-8. Every case that expects a body then goes through it. The two header comparisons from the list case move into it with the same expected values, so that case loses nothing and the other kinds of value gain them. It also gives the word UTF-8 a single meaning across the class: what a client would read.

The alternative the code suggests is to copy the two header assertions into the other cases and leave getContentAsString alone. That would close the header gap but keep the round trip, so the charset would still be taken on trust. Asserting getCharacterEncoding on the mock is another option, but it inspects a setting and not the output. A setting changed after the writer was obtained would pass that check with wrong bytes already on their way. Looking at the bytes covers both situations.

For the map case I keep the menu named "a" and its assertion, and put a second menu named 포인트 behind it. The nested list then carries non-ASCII text, and its size and order are pinned as well: two entries, "a" first and 포인트 second. The count check stays exactly as it is. I leave number against string types alone, since getString reads both as text and that is a separate question from the charset.

The string check currently sits at the tail of the map test and reuses its model and response variables. If the map part fails, the string part never runs, which hides which kind of value is broken. I give it a test of its own with the same "plain" value, and add a neighbouring test for the Korean string. That one also pins the length at sixteen bytes, which states the encoding directly and does not depend on decoding at all.

One assumption needs checking against parsingJsonObject itself: that the headers are set before it looks at the kind of value. The opening comment describes them without any condition, so this is probably so. If a map or a string turns out to skip them, the new assertions would expose a real inconsistency with the documented behaviour, and loosening them would be the wrong response.

The null model case produces no body to decode, so it has no need of the helper. The opening comment should say that bodies are read from their bytes as UTF-8, otherwise someone may later put the shorter getContentAsString call back as a simplification. No new import is needed, because the String constructor takes the charset by name and its checked exception fits the throws Exception clause the tests already use.

@@ -2,6 +2,8 @@
  * Tests jsonUtil.parsingJsonObject, which writes the model's "value" entry to the response. A list
  * becomes a JSON array, a map becomes a JSON object, and a plain string is written as it is. The
  * response is set to UTF-8 HTML with caching off, and a null model raises IOException.
+ * Each body is decoded from its raw bytes as UTF-8, as a client would do, and not with the encoding
+ * that the mock response happens to hold.
  */
 package com.drarenor.common.util;
 
@@ -34,6 +36,17 @@
 		return vo;
 	}
 
+	/**
+	 * Checks the headers that every written response carries and returns its body, read as UTF-8.
+	 * getContentAsString would decode with the encoding of the response itself, so a wrong charset
+	 * could pass unnoticed.
+	 */
+	private String utf8Body(MockHttpServletResponse response) throws Exception {
+		assertEquals("text/html; charset=UTF-8", response.getContentType());
+		assertEquals("no-cache", response.getHeader("Cache-Control"));
+		return new String(response.getContentAsByteArray(), "UTF-8");
+	}
+
 	@Test
 	public void modelWithAListOfVOsBecomesAJsonArray() throws Exception {
 		List<Object> list = new ArrayList<Object>();
@@ -49,9 +62,7 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		jsonUtil.parsingJsonObject(model, new MockHttpServletRequest(), response);
 
-		assertEquals("text/html; charset=UTF-8", response.getContentType());
-		assertEquals("no-cache", response.getHeader("Cache-Control"));
-		JSONArray array = JSONArray.fromObject(response.getContentAsString());
+		JSONArray array = JSONArray.fromObject(utf8Body(response));
 		assertEquals(3, array.size());
 		// The int id is read back with getString, so it is compared as the text "10".
 		assertEquals("10", array.getJSONObject(0).getString("mnuId"));
@@ -67,21 +78,40 @@
 		Map<String, Object> value = new HashMap<String, Object>();
 		List<Object> menus = new ArrayList<Object>();
 		menus.add(menu(1, "a"));
+		// ASCII has the same bytes in most charsets, so one name is Korean.
+		menus.add(menu(2, "포인트"));
 		value.put("menus", menus);
 		value.put("count", 1);
 		Map<String, Object> model = new HashMap<String, Object>();
 		model.put("value", value);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		jsonUtil.parsingJsonObject(model, new MockHttpServletRequest(), response);
-		JSONObject object = JSONObject.fromObject(response.getContentAsString());
+		JSONObject object = JSONObject.fromObject(utf8Body(response));
 		// A list nested in the map becomes a JSON array of VO objects.
 		assertEquals("1", object.getString("count"));
+		assertEquals(2, object.getJSONArray("menus").size());
 		assertEquals("a", object.getJSONArray("menus").getJSONObject(0).getString("mnuNm"));
+		assertEquals("포인트", object.getJSONArray("menus").getJSONObject(1).getString("mnuNm"));
+	}
 
+	@Test
+	public void plainStringIsWrittenAsItIs() throws Exception {
+		Map<String, Object> model = new HashMap<String, Object>();
 		model.put("value", "plain");
-		response = new MockHttpServletResponse();
+		MockHttpServletResponse response = new MockHttpServletResponse();
 		jsonUtil.parsingJsonObject(model, new MockHttpServletRequest(), response);
-		assertEquals("plain", response.getContentAsString());
+		assertEquals("plain", utf8Body(response));
+	}
+
+	@Test
+	public void koreanStringIsWrittenInUtf8() throws Exception {
+		Map<String, Object> model = new HashMap<String, Object>();
+		model.put("value", "회원 포인트");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		jsonUtil.parsingJsonObject(model, new MockHttpServletRequest(), response);
+		assertEquals("회원 포인트", utf8Body(response));
+		// Three bytes for each of the five syllables and one for the space.
+		assertEquals(16, response.getContentAsByteArray().length);
 	}
 
 	@Test(expected = IOException.class)
